The settings tests cover cleaning up local files only when the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that deleted the files anyway would pass. The only clean-up case also seeds a single file, so a size or a deletion that covers just one file would go unnoticed. Please cover both gaps: cancelling must leave every cached file in place with the same size shown, and confirming afterwards must remove all of them. Keep the existing checks as strict as they are now.

The clean-up test writes one file of 2048 bytes, expects the summary of `used_local_space` to read 2.0 KB, opens the confirmation dialog, clicks the positive button and waits for the file to go. That is the path where the user agrees. A confirmation dialog exists for the other path as well, and no clean-up step here ever declines it.

The gap matters because the wrong behaviour would look right to this test. Suppose the deletion started as soon as `used_local_space` was clicked, with the dialog shown merely as decoration. The test would still find a `ConfirmFilesCleanUpDialogFragment`, click its positive button, and see `cached.exists()` turn false. It cannot tell a deletion caused by the confirmation from one that ignores it, and the user would lose files that they chose to keep.

The single seeded file leaves a second gap. With only photo.jpg in the cache, a summary that reports the first file's size and a summary that adds up all sizes both give 2.0 KB. In the same way, a clean-up that removes one file and stops satisfies `assertFalse(cached.exists())`. I can close both gaps with one scenario that seeds two files, cancels, and then confirms.

For the sizes I take 2048 and 1024 bytes. Under the present check, 2048 bytes must read as 2.0 KB, so the two files together, 3072 bytes, must read as 3.0 KB. Neither file alone produces that text: 2048 bytes gives 2.0 KB and 1024 bytes would give 1.0 KB. The expected value therefore depends on both files being counted. I still replace the comma with a dot before comparing, for the same locale reason as the existing assertion.

To decline, I call `cancel()` on the `AlertDialog` rather than click a negative button. Cancelling is what the platform does when the user presses back or taps outside a cancelable dialog, and the method is available on every dialog. The dialog probably has a negative button too, but the present lines only prove the positive one, and I do not want the case to rest on a guess about the layout. A deletion wrongly attached to cancelling or dismissing would be caught as well.

Proving that nothing happens needs some care with time. The present loop polls because deletion may finish after the click, so checking `exists()` straight after `cancel()` could pass simply because an unwanted deletion has not run yet. I therefore give the cancelled case the same window as the confirmed one: up to 50 rounds, 50 ms apart, idling the main looper in each round. The wait stops early if any file disappears, and the assertion after it then fails.

The cost is that a correct cancelled run always uses the whole window, about 2.5 seconds. A shorter wait would be cheaper, but then the cancelled case would allow a slow deletion less time than the confirmed case does, and the two would no longer be comparable. I accept the delay for one test. The confirmed cases still leave the loop as soon as the files are gone.

After the cancellation I open the settings again in a new activity and compare the summary with the text read before the dialog. Both strings come from the same formatting in the same run, so I compare them directly without touching the separator. Reopening also avoids relying on whether the first screen refreshes its summary by itself. From the reopened screen I confirm and wait until neither file exists, which shows that an earlier refusal does not block a later clean-up and that both files are removed.

This scenario needs the dialog twice, the polling twice and the general screen twice, and the existing test needs each of them once. Copying the blocks would leave several versions of the same fragment lookup and the same loop, so I move them into small private helpers beside `click`. `openGeneral` starts a new activity and returns its `GeneralPreferenceFragment`, `openCleanUpDialog` clicks the entry and returns the `AlertDialog`, and `idleUntil` holds the loop with its condition passed in. The comments that explain the queued transaction and the polling move with the code they describe.

The confirmed case keeps its meaning after this. With one 2048-byte photo.jpg it still expects 2.0 KB, still clicks `BUTTON_POSITIVE`, still polls for the same number of rounds with the same pause, and still ends with `assertFalse(cached.exists())` followed by the `pin_settings` check. The cast to `AlertDialog` and the use of `single` stay too, so a missing or doubled dialog fragment fails as it does now. The fully qualified names for the dialog classes become imports, since they are now needed in more than one place.

The debug check that reopens the settings builds an activity and looks up the general fragment in exactly the way `openGeneral` does, so I let it use that helper. It still asserts that `debug_settings` is visible on a new activity instance. I leave the start of that test alone, because it holds on to its `activity` variable, which probably serves later steps there. The description at the top of the file counts the tests, so it has to mention the new case and call the version test the third.

Two wrong implementations show what the new case pins down. If the click deleted the files before any answer, the present test would pass, while the new one would fail at the check that all files exist after `cancel()`. If confirming removed only photo.jpg, the present test would also pass, while the new one would poll to the end with report.pdf still there and fail its last assertion. I have to be careful that the final check uses `none` rather than a negated `all`, because the latter would accept a half-finished clean-up.

@@ -1,14 +1,18 @@
 /*
  * Opens SettingsActivity with a module signed in through CloudTestModule and drives its preference
  * fragments. The first test seeds a file into the selected account's resource cache, reads its
- * size off the general screen and deletes it through the confirmation dialog. The second test taps
- * the version nine times on the about screen and checks that a new activity shows the debug entry.
+ * size off the general screen and deletes it through the confirmation dialog. The second test seeds
+ * two files, cancels that dialog, checks that both files stay, and only then confirms. The third
+ * test taps the version nine times on the about screen and checks that a new activity shows the
+ * debug entry.
  * Every wait runs the paused main looper by hand, because queued work only runs when the test
  * idles it.
  */
 package com.meltarix.portal.android.onlinestorage.preferences
 
+import android.content.DialogInterface
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -52,6 +56,38 @@
      */
     private fun PreferenceFragmentCompat.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    /**
+     * Opens the settings in a new activity and returns the general screen they start with.
+     */
+    private fun openGeneral(): GeneralPreferenceFragment {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag(GeneralPreferenceFragment.TAG) as GeneralPreferenceFragment
+    }
+
+    /**
+     * Clicks the used space entry and returns the confirmation dialog that it opens.
+     */
+    private fun GeneralPreferenceFragment.openCleanUpDialog(): AlertDialog {
+        click("used_local_space")
+        // The click only queues the dialog's fragment transaction; idling runs it so the fragment
+        // can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = childFragmentManager.fragments.single { it is ConfirmFilesCleanUpDialogFragment } as DialogFragment
+        return dialog.dialog as AlertDialog
+    }
+
+    /**
+     * Deletion is not assumed to finish on the click: this polls up to 50 times, 50 ms apart
+     * (about 2.5 s), idling the looper each round.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun showsTheFilesKeptOnTheDeviceAndDeletesThemAfterConfirmation() {
         // mkdirs comes first because the account's cache directory may not exist yet in a fresh
@@ -59,29 +95,39 @@
         val cached = File(FileUtils.getResourceCacheDirectory(module.manager.selectedAccountId).apply { mkdirs() }, "photo.jpg")
         // 2048 bytes, which the summary must show as 2.0 KB.
         cached.writeBytes(ByteArray(2048))
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val general = activity.supportFragmentManager.findFragmentByTag(GeneralPreferenceFragment.TAG) as GeneralPreferenceFragment
+        val general = openGeneral()
         // The comma is replaced so the check passes whether the locale writes the decimal
         // separator as a comma or a dot.
         assertEquals("2.0 KB", general.findPreference<Preference>("used_local_space")!!.summary.toString().replace(',', '.'))
 
-        general.click("used_local_space")
-        // The click only queues the dialog's fragment transaction; idling runs it so the fragment
-        // can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = general.childFragmentManager.fragments.single { it is ConfirmFilesCleanUpDialogFragment } as DialogFragment
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Deletion is not assumed to finish on the click: this polls up to 50 times, 50 ms apart
-        // (about 2.5 s), idling the looper each round.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!cached.exists()) break
-            Thread.sleep(50)
-        }
+        general.openCleanUpDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !cached.exists() }
         assertFalse(cached.exists())
         // the PIN is set in the mail app's settings, not here
         assertEquals(null, general.findPreference<Preference>("pin_settings"))
+    }
+
+    @Test
+    fun keepsAllFilesWhenTheConfirmationIsCancelledAndDeletesThemOnceItIsGiven() {
+        val directory = FileUtils.getResourceCacheDirectory(module.manager.selectedAccountId).apply { mkdirs() }
+        // 2048 and 1024 bytes, so the summary must count both files to show 3.0 KB.
+        val cached = listOf("photo.jpg" to 2048, "report.pdf" to 1024)
+            .map { (name, size) -> File(directory, name).apply { writeBytes(ByteArray(size)) } }
+        val general = openGeneral()
+        val summary = general.findPreference<Preference>("used_local_space")!!.summary.toString()
+        assertEquals("3.0 KB", summary.replace(',', '.'))
+
+        general.openCleanUpDialog().cancel()
+        // Both files must outlast the whole time that a confirmed deletion is given.
+        idleUntil { cached.any { !it.exists() } }
+        assertTrue(cached.all { it.exists() })
+
+        // A new activity reads the same size again, and confirming there deletes both files.
+        val reopened = openGeneral()
+        assertEquals(summary, reopened.findPreference<Preference>("used_local_space")!!.summary.toString())
+        reopened.openCleanUpDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { cached.none { it.exists() } }
+        assertTrue(cached.none { it.exists() })
     }
 
     @Test
@@ -107,9 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A new activity instance still shows the entry, so the unlock outlives the activity that
         // received the taps.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val debug = (reopened.supportFragmentManager.findFragmentByTag(GeneralPreferenceFragment.TAG) as GeneralPreferenceFragment)
-            .findPreference<Preference>("debug_settings")!!
+        val debug = openGeneral().findPreference<Preference>("debug_settings")!!
         assertTrue(debug.isVisible)
     }
 }
